The country picker list can only show every country at once. With a couple of hundred rows, finding one means scrolling a long way, and the adapter offers no way to narrow the rows by what the user types. It also returns null from getItem and 0 from getItemId for every row, so a click handler cannot learn which country was picked. The adapter should support standard list filtering, matching a typed query against country names and exact country codes. It should also report the real country and a distinct id for each visible row.

Today the adapter is a thin wrapper over the list it receives. getCount returns countries.size() and getView reads this.countries.get(position). getItem always returns null and getItemId always returns 0. So the view can draw rows, but anything that asks the adapter about a row, such as an item click listener or a text filter, gets nothing useful back. There is also no filtering, so the user has to scroll the whole list.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter. The list, or a search box wired to it, calls filter(query). performFiltering runs off the main thread, and publishResults runs back on it and refreshes the adapter. Following that contract means the picker can later attach a search field or turn on the list's text filter without any change here. Rolling a custom search method into the adapter would tie callers to a name of my own.

The main design question is where the visible rows live. The countries field has package visibility, and the picker builds the list it passes in, so the picker probably keeps that reference. It may change the list and call notifyDataSetChanged itself. If I replaced countries with a filtered copy, or copied it once at construction, those outside changes would quietly stop showing. So I leave countries as the source of truth. I keep a second field for the current matches, and it stays null while no query is applied. A small private accessor returns the matches when they exist and the original list otherwise. getCount, getItem and getView all go through it, so the unfiltered case behaves exactly as it does now, even when the owner mutates the list.

With the filter in place, getItem has to return the Country at the visible position, because after filtering, position 3 no longer means countries.get(3). getItemId returns the position, which at least gives each visible row a distinct id instead of 0 for all of them. A caller will see both changes. Nothing in the program appears to depend on the old null and 0, since the picker only constructs the adapter and sets it on the list.

For matching I use two rules. A query matches when the country's name contains it, ignoring case, or when the query equals the country's code, ignoring case. Substring matching on names is what people expect from a search box. Exact matching on codes lets someone type a two-letter code without every name that contains those letters being pulled in by the code rule. Names are shown to the user and may be localized, so I lowercase both the name and the query with the default locale. Codes are compared with Locale.ENGLISH, for the same reason the flag lookup already gives in its comment: a Turkish default locale must not turn a dotted I into something else. Because each comparison needs its own lowercasing, the query is lowercased twice. The query is trimmed first. A null or blank query clears the filter by publishing null values, so the full live list comes back rather than a frozen copy of it.

Because performFiltering runs on a worker thread, I iterate over a fresh ArrayList copy of countries rather than the list itself. If the owner changes the list on the main thread during a search, the loop then sees a snapshot instead of throwing a concurrent modification error. The matches go into a new list each time, so publishResults can simply assign it to the visible field and call notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on publishResults alone. The filter is created lazily and reused, as the Filterable contract expects, so repeated getFilter calls return the same instance and a new query cancels the one still pending.

Some examples, with a list holding France with code FR and Germany with code DE. Today a query does nothing, and getItem(0) is null for both rows. With the new code, "fr" matches France twice over: "france" contains "fr", and "fr" equals the lowercased code. The view shows one row, and getItem(0) returns France. "de" is not inside "germany", but it equals Germany's code, so Germany is the only match. "an" is inside both "france" and "germany" and equals neither code, so both rows stay. A query of "   " trims to empty, clears the filter, and both rows show again from the original list.

The matching code calls getName() and getCode() on every country. The row code already does the same and lowercases the code, so it relies on the code not being null. I assume the Country objects the picker builds always carry both values, which is probably true given how the picker fills them.

Apart from the new methods, the other pieces are small. The class declaration gains implements Filterable. Filter, Filterable and ArrayList need imports. The getView line that reads the country now goes through the accessor. The class comment gets a sentence saying that rows can be narrowed by a query on names and codes, so it does not describe only the fixed list. Row inflation, the Cell tag and the flag lookup with its 0 and -1 results stay as they are.

A test should pin down several things. An empty or blank query shows the full list, and it still reflects items the owner adds afterwards. Name matching is a case-insensitive substring match, while code matching requires the whole code. getItem returns the filtered country at a position after a query, not the one at that index in the original list. getItemId gives distinct values. A query that matches nothing yields a count of zero rather than an error.

@@ -2,7 +2,8 @@
  * Supplies a list of countries to an Android list view and shows each row as the country name
  * beside a flag image. A row view is inflated, and its two child views are cached in a Cell tag,
  * only when the list passes in no old row to reuse. The flag drawable is looked up by name at run
- * time from the lowercased country code.
+ * time from the lowercased country code. The rows can be narrowed through getFilter() with a
+ * typed query, matched against country names and country codes.
  */
 package market.ri.com.restoinmarket.helper;
 
@@ -12,19 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ri.restoin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     List<Country> countries;
     LayoutInflater inflater;
+    // Countries matching the current query, or null while no query is applied so that the
+    // full list, including later changes its owner makes to it, is shown.
+    private List<Country> visibleCountries;
+    private CountryFilter filter;
 
     public CountryListAdapter(Context context, List<Country> countries) {
         this.context = context;
@@ -36,23 +44,35 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return getVisibleCountries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVisibleCountries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private List<Country> getVisibleCountries() {
+        return visibleCountries != null ? visibleCountries : countries;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Cell cell;
-        Country country = this.countries.get(position);
+        Country country = getVisibleCountries().get(position);
         if (convertView == null) {
             cell = new Cell();
             convertView = inflater.inflate(R.layout.country_picker_row, null);
@@ -93,4 +113,38 @@
         public ImageView imageView;
     }
 
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // null tells publishResults to fall back to the full list.
+                results.values = null;
+                results.count = countries.size();
+                return results;
+            }
+            String nameQuery = query.toLowerCase(Locale.getDefault());
+            String codeQuery = query.toLowerCase(Locale.ENGLISH);
+            List<Country> matches = new ArrayList<Country>();
+            for (Country country : new ArrayList<Country>(countries)) {
+                if (country.getName().toLowerCase(Locale.getDefault()).contains(nameQuery)
+                        || country.getCode().toLowerCase(Locale.ENGLISH).equals(codeQuery)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
